The wrapper for custom puzzles only works for the fixed set of built-in puzzle keys, but callers cannot ask which keys those are. Nothing rejects a bad key clearly either. A key that matches no built-in puzzle, such as a category name stored by an older build, fails with a bare NullPointerException that says nothing about the key. Callers should be able to get the accepted keys and check a key before building a wrapper. An unknown key should fail with an error that names it. A null key may keep failing as it does now.

The constructor picks a delegate with a string switch over seventeen keys, from "2x2" through "Square-1". The switch has no default branch. When the key matches none of the cases, `puzzle` stays null and control falls through to `setKey(puzzle.getKey())`, which dereferences null. The existing comment above the switch admits this. A mistyped or outdated key therefore surfaces as a NullPointerException with no message, pointing at the getKey line rather than at the key that caused it.

This matters because the keys do not only come from code. One caller rebuilds custom puzzles from stored rows, passing a stored category straight in as the key. If a row holds a category this build does not know, loading the list of custom puzzles dies with that anonymous exception. Another caller builds the wrapper from a selected puzzle's key. Neither has a way to check up front whether the wrapper will accept a key, because the accepted set exists only as case labels inside the constructor.

So the feature has two halves that serve one purpose. The first is a public, read-only view of the accepted keys plus a yes-or-no check for a single key. The second is a clear rejection of anything outside that set. I keep the accepted keys in a private static unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. I expose it through a static getter and a static `isSupportedKey`, and I add the three java.util imports these need. Both are static because the question comes before any wrapper exists.

For the rejection I add a `default` branch to the switch that throws IllegalArgumentException("Unknown puzzle key: " + puzzleKey). That is the natural exception for a bad argument. It fires before the delegate is touched, so no half-built wrapper escapes. I considered checking `isSupportedKey` at the top of the constructor instead. But the switch is what actually decides, and a default branch cannot disagree with it. A separate pre-check could pass a listed key that has no case and still hit the null dereference.

The cost of a separate list is that it duplicates the case labels. I considered deriving the list from the switch, or building each puzzle once to ask its key. Java offers no way to enumerate case labels, and constructing seventeen puzzles just to answer a lookup is wasteful and depends on constructors I have not read. So the list stays literal, in the same order as the switch. The comment on the constant states that every entry needs a matching case. A test will hold the two together.

Null keeps its present behaviour on purpose. A string switch on null throws NullPointerException before any case or default is considered, so the new default branch does not change that. I rewrite the comment above the switch, because its first sentence becomes false: an unmatched key no longer reaches getKey. The new wording says a null key throws NullPointerException at the switch itself, and an unmatched key is rejected at the default. `isSupportedKey(null)` returns false rather than throwing. A caller can then pass a possibly missing stored value straight in, so the check is safe to run before the constructor.

Two examples. Today `new NamedPuzzle("4x4 Feet", "x")` matches no case, leaves `puzzle` null and throws NullPointerException from `puzzle.getKey()` with no message. After the change the same call throws IllegalArgumentException with the message "Unknown puzzle key: 4x4 Feet", and `isSupportedKey("4x4 Feet")` returns false beforehand. The call `new NamedPuzzle("Skewb", "[S]")` behaves exactly as before: it hits the Skewb case, copies key, lengths, separator and blindfolded flag, and marks itself localized. `isSupportedKey("Skewb")` returns true, while `isSupportedKey("skewb")` returns false, because both the switch and `List.contains` compare case-sensitively.

Existing callers are unaffected as long as they pass valid keys. The scramble test builds "Skewb" and the storage test builds "3x3", both listed. The only difference a caller can notice is the exception type and message for an unknown key. The returned list is unmodifiable, so no caller can add a key the switch does not handle. Attempts to modify it throw UnsupportedOperationException.

I also document the constructor. It names its parameters, points to the getter for valid keys, and lists both exceptions. The file header gains a sentence that the accepted keys can be listed or checked, and that an unknown key is rejected with an IllegalArgumentException naming it. The header already describes construction, so leaving this out would make it incomplete. The setLength override, the scramble delegation and the enabled-flag comment stay untouched. The override needs no new guard, because the constructor can no longer reach it with a null delegate for a non-null key.

A test should walk `getSupportedKeys()` and construct a wrapper for every entry. It should assert that `getKey()` returns that same key, which ties the list to the switch. It should assert that an unknown key throws IllegalArgumentException whose message contains the key, and that a null key still throws NullPointerException. It should check that `isSupportedKey` is true for each listed key and false for null, for an unknown key and for a differently cased key. Finally it should confirm that trying to add to the returned list throws.

Whether the stored-row loader should skip unknown categories or let the new exception propagate is a separate decision for that caller. This change only makes both choices possible and the failure readable.

@@ -3,21 +3,57 @@
  * constructor builds the wrapped puzzle without a context and copies its key, lengths, separator
  * and blindfolded flag. It then marks itself localized, so getLabel returns the given name.
  * Scrambles and length changes are passed on to the wrapped puzzle, and the wrapper's own move
- * list stays empty.
+ * list stays empty. The keys it accepts can be listed or checked up front, and an unknown key is
+ * rejected with an IllegalArgumentException naming it.
  */
 package com.garnebex.speedcubingtimer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NamedPuzzle extends Puzzle {
+    /**
+     * The keys accepted by the constructor, in the order of its key switch. Every key here must
+     * have a matching case there.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "2x2",
+            "3x3",
+            "3x3 Blindfolded",
+            "3x3 Feet",
+            "3x3 Multiple Blindfolded",
+            "3x3 One Hand",
+            "4x4",
+            "4x4 Blindfolded",
+            "5x5",
+            "5x5 Blindfolded",
+            "6x6",
+            "7x7",
+            "Clock",
+            "Megaminx",
+            "Pyraminx",
+            "Skewb",
+            "Square-1"));
+
     /**
      * The delegate that produces scrambles; it is set once, by the key switch.
      */
     private Puzzle puzzle;
 
+    /**
+     * Wraps the built-in puzzle with the given key under the given display name.
+     *
+     * @param puzzleKey one of the keys returned by {@link #getSupportedKeys()}
+     * @param displayName the name returned by getLabel
+     * @throws IllegalArgumentException if the key matches none of the built-in puzzles
+     * @throws NullPointerException if the key is null
+     */
     public NamedPuzzle(String puzzleKey, String displayName) {
         super(null);
 
-        // A key that matches no case leaves puzzle null, so the getKey call below throws
-        // NullPointerException. A null key throws at the switch itself.
+        // A null key throws NullPointerException at the switch itself; a key that matches no case
+        // reaches the default and is rejected before any delegate is used.
         switch (puzzleKey) {
             case "2x2":
                 this.puzzle = new Puzzle2x2(null);
@@ -70,6 +106,8 @@
             case "Square-1":
                 this.puzzle = new Square1Puzzle(null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown puzzle key: " + puzzleKey);
         }
 
         setKey(puzzle.getKey());
@@ -95,4 +133,24 @@
     public String generateScramble() {
         return puzzle.generateScramble();
     }
+
+    /**
+     * Returns the keys the constructor accepts, in a fixed order, so callers can offer or check them
+     * before building a wrapper.
+     *
+     * @return an unmodifiable list of the supported puzzle keys
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given key.
+     *
+     * @param puzzleKey the key to check; null gives false
+     * @return true if a built-in puzzle has this key
+     */
+    public static boolean isSupportedKey(String puzzleKey) {
+        return puzzleKey != null && SUPPORTED_KEYS.contains(puzzleKey);
+    }
 }
